The QR top-up tests check only an amount well below the $200 minimum, which is refused, and an amount well above it ($500), which is accepted. Nothing checks the boundary itself. A check that wrongly treats $200 as too low, or lets $199 through, would go unnoticed. I want a test that confirms $199 is still refused with the minimum-amount message, and that exactly $200 is accepted, paid and credited to the balance once. The helper that requests a top-up QR should accept the amount instead of always using $500.

The top-up tests build on two helpers. One opens the top-up screen with a wallet chosen, and the other requests a QR. The second, generarQrDeAbono, always types "500" into etMontoN, presses btnGenerarCodigo and follows to Qr_Abono_saldo_b. Both existing top-up tests call it that way. theOwnBalanceIsToppedUpOnceByQr first types "150" by hand and expects the dialog "El monto mínimo permitido es $200". It then asks for $500 through the helper, pays it and checks that the balance rises by 500.

So the minimum is tested only from far away. $150 is refused and $500 is accepted. A comparison written as "greater than 200" where "at least 200" is meant would pass both tests, and so would a check against 199 or 100. The message names $200 as the minimum, so $200 is the value the screen promises to accept. That value is the one worth pinning.

The amount is hardcoded inside generarQrDeAbono, so the helper cannot request a $200 QR today. I can either copy its four lines into the new test or give the helper the amount as a parameter. Copying would duplicate the same etMontoN lookup in a third place, next to the hand-typed "150" already in theOwnBalanceIsToppedUpOnceByQr. The helper is private, so changing its signature affects only this class. Its two current callers pass "500" explicitly and keep today's behaviour. Its comment changes from "$500" to "the given amount".

I keep the $150 refusal in the existing test untouched and do not route it through the helper. The helper ends with host.seguir on Qr_Abono_saldo_b, which makes no sense for an amount that is refused. The refusals stay inline: press, wait for the dialog, press "Aceptar". The comment there still says generarQrDeAbono asks for $500, and that remains true because the call now passes "500".

The new test logs in as demo01 like the other top-up tests and reads the balance through RecargasTest.saldo. It then opens the screen with abrirAbonoConWallet. It types "199" and expects the same "El monto mínimo permitido es $200" dialog, then dismisses it with "Aceptar". Next it requests a QR for "200" through the helper. Reaching Qr_Abono_saldo_b already shows the amount passed the check. It pays through /stub/abonoqr/pagar with the ID_PayNotificationQR read by campo. It advances the main looper by six seconds, the same window the $500 case relies on, and follows to QrAbonoResultActivity. It expects txtMonto to read "$200.00" and the balance to equal antes + 200 within 0.001.

With the current lines there is no way to express the $200 request at all, and a minimum check of "monto > 200" would go unnoticed. With the new test, that faulty check would show the dialog for "200". host.seguir(Qr_Abono_saldo_b.class) would then fail, because no QR screen opens. A check of "monto >= 199" would instead fail at esperarDialogo for "199". With the intended check, "199" shows the dialog and "200" opens the QR screen. The paid $200 then shows as "$200.00", and the balance rises by exactly 200.

Some edge cases concern the field itself. The field is filled with setText on the TextInputLayout's EditText, so "199" and "200" arrive as plain text with no cents. A decimal such as "199.99" would test the parser more than the bound, so I leave it out. The second dialog check reuses the same screen after "Aceptar". That works in the existing test, where the screen goes on to accept $500 after $150 was refused.

The repeated-notice check stays in theOwnBalanceIsToppedUpOnceByQr only, because crediting once per notice does not depend on the amount. Repeating it at $200 would add length without adding coverage. aTopUpQrThatIsLeftStopsWaitingForThePayment only changes its call to pass "500", and its flow and assertions stay as they are.

@@ -192,7 +192,7 @@
         host.esperarDialogo("El monto mínimo permitido es $200");
         host.pulsarEnDialogo("Aceptar");
 
-        Qr_Abono_saldo_b qr = generarQrDeAbono(abono);
+        Qr_Abono_saldo_b qr = generarQrDeAbono(abono, "500");
         // The customer's bank pays the QR; the screen finds out when it polls.
         Anfitrion.pedir("/stub/abonoqr/pagar?id=" + campo(qr, "ID_PayNotificationQR"));
         // Advancing the looper by six seconds lets the screen's payment polling run and see the
@@ -222,19 +222,41 @@
         return abono;
     }
 
-    /** Asks for a top-up QR of $500 on the open top-up screen. */
-    private Qr_Abono_saldo_b generarQrDeAbono(Qr_abono_saldo abono) {
+    /** Asks for a top-up QR of the given amount, typed as the user would, on the open top-up screen. */
+    private Qr_Abono_saldo_b generarQrDeAbono(Qr_abono_saldo abono, String cantidad) {
         com.google.android.material.textfield.TextInputLayout monto = abono.findViewById(R.id.etMontoN);
-        monto.getEditText().setText("500");
+        monto.getEditText().setText(cantidad);
         host.pulsar(R.id.btnGenerarCodigo);
         return host.seguir(Qr_Abono_saldo_b.class);
     }
 
     @Test
+    public void aTopUpOfExactlyTheMinimumIsAccepted() throws Exception {
+        host.iniciarSesion("demo01", "Demo#2024a");
+        double antes = RecargasTest.saldo(host);
+        Qr_abono_saldo abono = abrirAbonoConWallet();
+        com.google.android.material.textfield.TextInputLayout monto = abono.findViewById(R.id.etMontoN);
+        // One peso under the minimum is still refused with the same message as $150.
+        monto.getEditText().setText("199");
+        host.pulsar(R.id.btnGenerarCodigo);
+        host.esperarDialogo("El monto mínimo permitido es $200");
+        host.pulsarEnDialogo("Aceptar");
+
+        // The stated minimum itself must pass the check: reaching the QR screen proves it.
+        Qr_Abono_saldo_b qr = generarQrDeAbono(abono, "200");
+        Anfitrion.pedir("/stub/abonoqr/pagar?id=" + campo(qr, "ID_PayNotificationQR"));
+        // Six seconds of looper time, as in the $500 case, lets the payment polling see the notice.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        host.seguir(QrAbonoResultActivity.class);
+        assertEquals("$200.00", host.texto(R.id.txtMonto));
+        assertEquals(antes + 200, RecargasTest.saldo(host), 0.001);
+    }
+
+    @Test
     public void aTopUpQrThatIsLeftStopsWaitingForThePayment() throws Exception {
         host.iniciarSesion("demo01", "Demo#2024a");
         Qr_abono_saldo abono = abrirAbonoConWallet();
-        Qr_Abono_saldo_b qr = generarQrDeAbono(abono);
+        Qr_Abono_saldo_b qr = generarQrDeAbono(abono, "500");
         host.atras();
         // Going back asks for a confirmation, and "Si" leaves the QR screen. cerrarTerminadas then
         // drops the finished activities before the payment arrives.
